Tapping an entry twice in quick succession opens its screen twice, because every shortcut in CommRouterHelper starts its route each time it is called. The user then has to press back twice to leave identity verification, the live list, the red packet plaza, the group list, group creation or video search. A repeat request for the same one of these screens within roughly half a second should be ignored, while requests for different screens stay independent. Returning to the main screen must keep working on every call, since each call can ask for another tab. Existing callers should not need changes.

Each shortcut here is a direct line from a call to a route. liveList builds "/app/live_list" and navigates with the context it is given; searchActivity and groupNormalAdd build their path and navigate at once. Nothing between the call and the router asks whether the same screen was requested a moment ago. Starting a screen is not instantaneous, so the row or button that triggered it can still take a second tap while the first start is under way, and that tap becomes a second full navigation.

What the user gets from that depends on the launch mode of each target. I have not checked the manifest, but with the standard mode, which these screens probably use, the result is two copies stacked on each other. The routes in these methods set no flags that would prevent it. Only naviMain passes any, and its CLEAR_TOP deals with the main screen alone.

The callers make this easy to trigger. A task category fragment calls groupRedPacket, squareRedPacket and realName, and the live main fragment calls searchActivity and liveList. These are probably click handlers. Debouncing each handler would work, but every new one would have to remember it, while this class already sees all of those requests and knows which route each one is for. So the rule belongs here, with the public signatures left alone.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP, since naviMain already shows flags being set on a route. It needs no clock, but it answers a different question: whether an instance is on top, not whether the request is a repeat. squareRedPacket shows the difference. It opens a general web view with code 8 and its own url, so if another page were already showing in that same activity, the plaza request would go to the existing instance through onNewIntent, and I would have to trust that activity to reload. Holding back a repeat leaves the first launch exactly as it is.

I therefore keep, per route path, the time of the last request that was let through, and have a private claimOpening decide. It returns false when the same path was let through less than 600 milliseconds ago; otherwise it records the current time and returns true. Each of the six shortcuts asks it immediately before building its route and returns early on a refusal. The paths become private constants, so the string that is checked and the string that is built cannot drift apart.

Take liveList called when the device clock reads 10000 and again at 10150. Under the present lines both calls reach navigation(context), so the live list is requested twice. Under the new lines the first call finds no record, stores 10000 and navigates. The second computes a difference of 150, which is below 600, and returns before anything is built. A call at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again and stores 10600.

A refused request does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would extend the block for as long as they kept going, and a slow start would look like a dead button. With a fixed window the block always ends 600 milliseconds after the last opening that was let through. That should outlast an accidental double tap, and it is short enough that going back and deliberately reopening the screen will rarely run into it.

Keeping one time per path, and not just the latest path, matters when taps alternate. Suppose video search is requested at 20000, group creation at 20100 and video search again at 20200. With only the latest path remembered, the third request would look new and a second search screen would open. With a separate entry for each path, the third request is compared with 20000, differs by 200 and is refused, while group creation goes through because it has no recent entry of its own. The map can hold at most the six paths this class passes in, so it needs no cleaning up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by network time, and a negative difference would then count as less than 600 and block the screen until the clock caught up. Elapsed real time only moves forward while the device is running, and the map lives in process memory, so it never outlives a reboot. I leave the map unsynchronized because these calls come from the user interface and so probably always run on the main thread; a comment records that assumption.

realName needs care with the order. The check for isReal() == 1 stays first, so a verified user still gets nothing and leaves no record behind. Only after it is the opening claimed. If the claim came first, a call that opens nothing would start the window. The comment there currently says that any value other than 1 opens the verification screen, which stops being true for a repeat, so it has to be reworded.

naviMain stays outside the rule on purpose. Its second call may carry a different tab, and the tab travels as a TabEvent, so dropping the call would lose the user's last choice. It also finishes the caller, which should happen whenever it is asked for. CLEAR_TOP already closes what sits above an existing main screen, so copies do not pile up there. I say so in its comment, because otherwise the omission would look like an oversight.

Tests should control the device clock and count the navigations. They should pin down one opening for calls at 0 and 150 milliseconds, a second opening at exactly 600, independence between two different paths, and the alternating sequence above. For realName, a verified user's call followed at once by an unverified one must still open the screen. For naviMain, two quick calls with tabs 1 and 2 must deliver both events. One limit remains for later: the key is the path alone, so a second page added on the same web view route would need its own key.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,44 @@
 
 /**
  * 说明 : 公用的路由类
+ * <p>
+ * 除主页面外，短时间内重复打开同一页面的请求会被忽略
  */
 
 public class CommRouterHelper {
+
+    private static final String PATH_REAL_NAME = "/module_mine/VerifyCardTypeActivity";
+    private static final String PATH_LIVE_LIST = "/app/live_list";
+    private static final String PATH_WEB_VIEW = "/module_shop/InteriorWebViewActivity";
+    private static final String PATH_GROUP_LIST = "/module_im/EMMyGroupListActivity";
+    private static final String PATH_TEAM_CREATE = "/module_im/TeamCreateActivity";
+    private static final String PATH_VIDEO_SEARCH = "/module_live/VideoSearchActivity";
+
+    /**
+     * 同一页面两次打开之间的最短间隔，单位毫秒
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    // Route path mapped to the elapsedRealtime() at which it was last let through. Navigation is
+    // requested from the main thread, so the map is not synchronized.
+    private static final ArrayMap<String, Long> LAST_OPENED = new ArrayMap<>();
+
+    /**
+     * 申请打开页面，间隔内重复申请同一路径时返回 false
+     *
+     * @param path
+     * @return true 表示可以打开，并已记录本次打开时间
+     */
+    private static boolean claimOpening(String path) {
+        long now = SystemClock.elapsedRealtime();
+        Long openedAt = LAST_OPENED.get(path);
+        // A refused request leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        LAST_OPENED.put(path, now);
+        return true;
+    }
 
 
     /**
@@ -36,7 +73,8 @@
     public static void naviMain(AppCompatActivity activity, int tab) {
         // CLEAR_TOP with NEW_TASK brings an existing main screen to the front and closes the
         // activities above it. The caller is finished, and the tab is then delivered as an
-        // EventBus TabEvent, not as a route extra.
+        // EventBus TabEvent, not as a route extra. Repeat requests are not held back here: a later
+        // one may carry another tab, and CLEAR_TOP already keeps main screens from piling up.
         TheRouter.build("/base/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         activity.finish();
         //切换tab
@@ -51,10 +89,11 @@
      */
     public static void realName(AppCompatActivity activity) {
         // A value of 1 means the user is already verified, so nothing opens. Any other value opens
-        // the verification screen.
+        // the verification screen, unless the request repeats one that was let through just before.
         if (Session.INSTANCE.getLoginResult().isReal() == 1) return;
 
-        TheRouter.build("/module_mine/VerifyCardTypeActivity")
+        if (!claimOpening(PATH_REAL_NAME)) return;
+        TheRouter.build(PATH_REAL_NAME)
                 .navigation(activity);
 
     }
@@ -65,7 +104,8 @@
      * @param context
      */
     public static void liveList(Context context) {
-        TheRouter.build("/app/live_list")
+        if (!claimOpening(PATH_LIVE_LIST)) return;
+        TheRouter.build(PATH_LIVE_LIST)
                 .navigation(context);
     }
 
@@ -77,7 +117,8 @@
     public static void squareRedPacket(AppCompatActivity activity) {
         // Opens the in-app web view with code 8 and the red-packet-plaza hash route appended to
         // the configured base URL; navigation() is called without a context.
-        TheRouter.build("/module_shop/InteriorWebViewActivity")
+        if (!claimOpening(PATH_WEB_VIEW)) return;
+        TheRouter.build(PATH_WEB_VIEW)
                 .withInt("code", 8)
                 .withString("url", Constants.HTTP_URL_APP_URL_TREATY + "#/sc/red-packet-plaza")
                 .navigation();
@@ -90,7 +131,8 @@
         Intent intent = new Intent();
         intent.putExtra("isMine", true);
         intent.putExtra("isGroup", true);
-        TheRouter.build("/module_im/EMMyGroupListActivity")
+        if (!claimOpening(PATH_GROUP_LIST)) return;
+        TheRouter.build(PATH_GROUP_LIST)
                 .fillParams(new Function1<Bundle, Unit>() {
                     @Override
                     public Unit invoke(Bundle mBundle) {
@@ -103,10 +145,12 @@
 
     //群聊普通添加
     public static void groupNormalAdd() {
-        TheRouter.build("/module_im/TeamCreateActivity").navigation();
+        if (!claimOpening(PATH_TEAM_CREATE)) return;
+        TheRouter.build(PATH_TEAM_CREATE).navigation();
     }
 
     public static void searchActivity(AppCompatActivity activity) {
-        TheRouter.build("/module_live/VideoSearchActivity").navigation();
+        if (!claimOpening(PATH_VIDEO_SEARCH)) return;
+        TheRouter.build(PATH_VIDEO_SEARCH).navigation();
     }
 }
